A product can be filled from the attributes of an XML element, but it cannot be put back into XML. Code that wants to save a product or pass it on as XML has to spell out all eight attribute names itself, including the irregular ones, and a single misspelling loses a value silently on the next read. Let a product write itself onto an XML element so that reading the element back gives the same eight values. A value that is absent must stay absent and not turn into an empty one. Reading must keep working exactly as it does today.

The class has one link to XML, and it runs in one direction. parseXML asks the pull parser for eight attributes of the current element and stores each answer in a string field. Nothing goes the other way. The attribute names exist only as literals inside that method, so any code that wants to produce an element parseXML understands must repeat them from memory.

Repeating them is riskier than it sounds, because the names follow no single pattern. risk_level and need_riskshow use underscores, isSigned is in camel case, and nedd_ext_contract has a spelling that the present comment says must match the XML exactly. Somebody writing these by hand would quite naturally type need_ext_contract. Nothing would fail at that moment. The parser would return null for the name it looks for, and the product would come back with neddExtContract empty of any value.

So the knowledge of the names should stay in this class, and the class should offer the writing side as well. I add writeXML, which takes an XmlSerializer from the same org.xmlpull.v1 package that the parser comes from, so no new library is involved. It mirrors parseXML in its contract too: the parser must already be on the product's start tag, and the serializer must already have a start tag open. The method writes attributes only.

I considered having the method open and close the element itself. That would need an element name, and parseXML neither knows nor checks one; it reads from whatever element it is given. Fixing a name here would invent a piece of format this class has never owned. Leaving the tag to the caller also lets the caller add further attributes or nest the element as it likes. Building a string by hand is worse again, since I would then have to escape quotes and ampersands in the name field, which is the serializer's job.

With two methods using the same eight names, keeping two sets of literals would reproduce the very problem inside one file. I move the names into private constants and let both methods use them. The remark about the odd spelling moves to the constant it describes. The strings stay identical character for character, so parseXML asks the parser for the same attributes in the same order and stores the same results. The constants stay private, because callers have no need of them once the class can write itself.

The case that needs care is null. parseXML sets a field to null when its attribute is absent, and a product that has not been filled has null everywhere. Handing null to the serializer as a value is unsafe: depending on the implementation it probably either throws or writes some text. Writing an empty string would be no better, because the read would then give an empty string where null had been, and callers who compare these flags as text could tell the two apart. I therefore skip null values in a small helper, which keeps absent as absent. An empty string is a real value and is written as it stands.

Take an element with code="000123", risk_level="3" and no nedd_ext_contract. Under the present lines parseXML stores "000123", "3" and null, and there the road ends. With the new lines, writeXML puts code="000123" and risk_level="3" on the open tag and writes nothing for the third, so a second parseXML again gives "000123", "3" and null. If the element also carries name="", the field holds an empty string, the attribute is written with an empty value, and the empty string comes back.

The flags pass through untouched. The header comment says callers compare text rather than booleans, and nothing here tells which texts stand for yes or no, so writeXML neither interprets nor normalises them. On failure, the serializer's IOException is declared and passed on, since only the caller knows where the output goes. Calling writeXML with no start tag open is a caller's mistake, and the serializer interface provides an IllegalStateException for it, so I add no check of my own.

The header comment describes the class as filled by parseXML and says no more, so it should now mention the writing side as well. The note on parseXML remains true as it is. Existing callers have nothing to adapt: the signature of parseXML does not change, and the new method is purely an addition.

A test should pin down the round trip with eight different values, so that two swapped fields cannot go unnoticed. A second should leave some attributes out and check both that they are missing from the output and that they read back as null. A third should use an empty value, and a name containing a quote and an ampersand. It is also worth checking the literal name nedd_ext_contract in the written text, because a round trip alone would still pass if the shared constant were "corrected" by mistake.

@@ -1,16 +1,31 @@
 /*
  * Holds one product from a subscription list, filled by parseXML from the attributes of the
- * current XML element. All eight fields are strings, including the flags for signing, risk
- * disclosure, contracts and the futures test, so callers compare text rather than booleans.
+ * current XML element and written back to the same attributes by writeXML. All eight fields are
+ * strings, including the flags for signing, risk disclosure, contracts and the futures test, so
+ * callers compare text rather than booleans.
  */
 package com.landavan.rtdl.palmhall.bean;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 申购列表产品
  */
 public class Product {
+
+	// XML attribute names, shared by parseXML and writeXML
+	private static final String ATTR_CODE = "code";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_RISK_LEVEL = "risk_level";
+	private static final String ATTR_IS_SIGNED = "isSigned";
+	private static final String ATTR_NEED_RISKSHOW = "need_riskshow";
+	private static final String ATTR_NEED_CONTRACT = "need_contract";
+	private static final String ATTR_NEED_FUTURE_TEST = "need_future_test";
+	// The attribute name keeps the spelling nedd_ext_contract and must match the XML exactly.
+	private static final String ATTR_NEDD_EXT_CONTRACT = "nedd_ext_contract";
 
 	// 产品代码
 	private String code;
@@ -87,15 +102,37 @@
 	 * earlier value. It returns this, so creating and filling a product can be chained.
 	 */
 	public Product parseXML(XmlPullParser xpp) {
-		code = xpp.getAttributeValue(null, "code");
-		name = xpp.getAttributeValue(null, "name");
-		riskLevel = xpp.getAttributeValue(null, "risk_level");
-		isSigned = xpp.getAttributeValue(null, "isSigned");
-		needRiskshow = xpp.getAttributeValue(null, "need_riskshow");
-		needContract = xpp.getAttributeValue(null, "need_contract");
-		needFuture_test = xpp.getAttributeValue(null, "need_future_test");
-		// The attribute name keeps the spelling nedd_ext_contract and must match the XML exactly.
-		neddExtContract = xpp.getAttributeValue(null, "nedd_ext_contract");
+		code = xpp.getAttributeValue(null, ATTR_CODE);
+		name = xpp.getAttributeValue(null, ATTR_NAME);
+		riskLevel = xpp.getAttributeValue(null, ATTR_RISK_LEVEL);
+		isSigned = xpp.getAttributeValue(null, ATTR_IS_SIGNED);
+		needRiskshow = xpp.getAttributeValue(null, ATTR_NEED_RISKSHOW);
+		needContract = xpp.getAttributeValue(null, ATTR_NEED_CONTRACT);
+		needFuture_test = xpp.getAttributeValue(null, ATTR_NEED_FUTURE_TEST);
+		neddExtContract = xpp.getAttributeValue(null, ATTR_NEDD_EXT_CONTRACT);
 		return this;
 	}
+
+	/**
+	 * Writes the fields as attributes of the start tag the serializer has open, so the caller must
+	 * call startTag before and endTag after. A null field writes no attribute, so parseXML reads
+	 * it back as null; an empty string is written as an empty attribute.
+	 */
+	public void writeXML(XmlSerializer serializer) throws IOException {
+		writeAttribute(serializer, ATTR_CODE, code);
+		writeAttribute(serializer, ATTR_NAME, name);
+		writeAttribute(serializer, ATTR_RISK_LEVEL, riskLevel);
+		writeAttribute(serializer, ATTR_IS_SIGNED, isSigned);
+		writeAttribute(serializer, ATTR_NEED_RISKSHOW, needRiskshow);
+		writeAttribute(serializer, ATTR_NEED_CONTRACT, needContract);
+		writeAttribute(serializer, ATTR_NEED_FUTURE_TEST, needFuture_test);
+		writeAttribute(serializer, ATTR_NEDD_EXT_CONTRACT, neddExtContract);
+	}
+
+	private static void writeAttribute(XmlSerializer serializer, String attribute, String value)
+			throws IOException {
+		if (value != null) {
+			serializer.attribute(null, attribute, value);
+		}
+	}
 }
